On the account withdrawal screen, the verification code can only be submitted by tapping the confirm button. Someone who has just typed the code still has the keyboard up and has to leave it to reach the button. Let the keyboard finish the job: the code field should offer a Done key, and pressing it should send the withdrawal request exactly as the button does, under the same rule about code length. If the code is still too short, nothing should be sent and the keyboard should stay open so typing can continue. The button keeps working as it does today.

The screen has one input and one action, yet the only route from one to the other is the confirm button. The request is built inside the click handler's branch for that button, and the setup in initViews attaches nothing to the code field except the text watcher. So whatever action key the keyboard shows, this screen does not act on it. For a short code typed in one go, sending from the keyboard is the natural last step.

What the click does is already well defined. It reads the field, trims it, requires at least 6 characters, takes the stored account, builds the credential parameters and starts a FormSendTask tagged 10000008 against the withdrawal URL. The keyboard path has to do precisely this, including the tag, because messageHandler only acts on messages carrying that number. Copying the block into a second listener would work, but the two copies could drift apart on a request that closes an account. I would rather move the block into one private method, submitCode, and have both the click and the keyboard call it.

Another option is to have the keyboard listener call performClick on the confirm button. That is shorter, but it ties the keyboard to whether the button currently has a listener, and I could not tell from it whether a request really went out, since performClick only reports that some listener ran. The keyboard path needs that answer, so submitCode returns true when it has started the request and false when the trimmed code is too short.

The return value matters because of how TextView treats an editor action. If the listener returns false for Done, the platform carries on with its default handling, which hides the keyboard. If it returns true, the action counts as handled and the keyboard stays. Returning the negation of submitCode therefore gives both wanted outcomes: after a request starts the keyboard goes away and leaves room for the loading and result dialogs, and after a short code it remains so the user can finish typing. Actions other than Done return false and keep their default behaviour.

Take the code "123456". Today, pressing Done on the keyboard sends nothing, and only a tap on the button starts the request. With the change, Done trims it to the same six characters, the length test passes, the request starts with tag 10000008, and the listener returns false so the keyboard closes. Now take "12345 " with a trailing space. The click path trims it to five characters and sends nothing, and that stays so. Done goes through the same test, also sends nothing, and returns true, so the keyboard remains open.

The field also has to ask for the Done key, so initViews sets the IME option to Done next to where the watcher is attached. This replaces any IME options the layout gives the field, which is acceptable because the screen has a single input and no next field to move to. One thing still to check is that the layout declares the field as single-line; a multi-line text field would normally show an Enter key instead of the action. A physical Enter key arrives with a different action id, so it is left to the default handling.

Sending from the keyboard adds no new way to withdraw by accident beyond what a tap already allows. The click starts the request without a further question, and Done is an equally deliberate press under the same length rule. Pressing Done and then tapping the button could in principle start two requests, but two quick taps can do that already, and the loading dialog handed to the task probably covers the screen meanwhile. I leave that as it is. The comment at the top of the class says the click sends the request, so it has to mention the keyboard as well.

A test should pin down that Done with "123456" starts exactly one request with the same parameters as a click, that Done with "12345 " starts none and reports the action as handled, and that another action id such as Next starts nothing and is reported as unhandled. The click on the confirm button deserves a check too, since its body moves: six characters after trimming still send, five still do not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an account by entering a verification code. codeWatcher turns the confirm
- * button on once the code has at least 6 characters. The click sends the stored account and the
- * trimmed code to the withdrawal URL through a FormSendTask. messageHandler parses the reply as
+ * button on once the code has at least 6 characters. The click or the keyboard's Done key sends
+ * the stored account and the trimmed code to the withdrawal URL through a FormSendTask.
+ * messageHandler parses the reply as
  * ParseAuthBase: 1 shows a completion dialog wired to exitListener, and -501, -900 and all other
  * outcomes show notice dialogs that leave the screen open.
  */
@@ -23,9 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsarix.android.dosirac.BaseFragmentActivity;
 import com.garsarix.android.socket.parse.auth.ParseAuthBase;
@@ -75,18 +79,7 @@
 			switch(v.getId()){
 			
 				case ViewIds.confirmButton:
-					String smsVerificationCode = codeEditText.getText().toString().trim();
-					
-					if (smsVerificationCode.length() >= 6) {
-						// The account stored in SettingsStore identifies the user together with
-						// the code.
-						String email = SettingsStore.getAccount(LeaveActivity.this);
-						Map<String, String> params = ApiParams.buildUserCredentialParams(LeaveActivity.this, email, smsVerificationCode);
-						// messageHandler acts only on messages whose what is 10000008, matching
-						// this id.
-						new FormSendTask(getLoadingDialog(), messageHandler, 10000008, LeaveActivity.this, params)
-							.startTask(ApiParams.ApiUrls.withdrawByIdUrl());
-					}
+					submitCode();
 
 					break;
 				default:
@@ -94,6 +87,37 @@
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning true keeps the keyboard open, so a code that is too short can be
+			// completed. Returning false lets the platform hide it once the request is sent.
+			return !submitCode();
+		}
+	};
+	
+	/**
+	 * Sends the withdrawal request if the trimmed code has at least 6 characters. Returns whether
+	 * a request was started.
+	 */
+	private boolean submitCode() {
+		String smsVerificationCode = codeEditText.getText().toString().trim();
+		if (smsVerificationCode.length() < 6) {
+			return false;
+		}
+		
+		// The account stored in SettingsStore identifies the user together with the code.
+		String email = SettingsStore.getAccount(LeaveActivity.this);
+		Map<String, String> params = ApiParams.buildUserCredentialParams(LeaveActivity.this, email, smsVerificationCode);
+		// messageHandler acts only on messages whose what is 10000008, matching this id.
+		new FormSendTask(getLoadingDialog(), messageHandler, 10000008, LeaveActivity.this, params)
+			.startTask(ApiParams.ApiUrls.withdrawByIdUrl());
+		return true;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity.
@@ -211,6 +235,8 @@
 		codeEditText = findViewById(ViewIds.codeInput);
 		confirmButton = findViewById(ViewIds.confirmButton);
 		codeEditText.addTextChangedListener(codeWatcher);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(codeActionListener);
 		
         ButtonStyler.applySecondaryStyle(LeaveActivity.this, confirmButton, null);
 	}
